The shared label and button wrappers can only be reached through nineteen separately named fields, declared in no particular order and named by three different prefixes for what is really one numbered family of button content. Code that picks an instance by its number at run time must write its own switch over these fields and keep it in step by hand. The class should offer a supported way to get the shared wrapper for a given label number or button content number. It should return the same objects the fields hold, and asking for a number outside either family should fail with a clear message.

The class builds nineteen a_2 values once, in its static block, each pairing a ButtonLabelContent or TextButtonContent instance with a fixed int key and false. Callers reach them by name: AthleteGroupItemContent picks label5 and GroupActionsContent picks textButton5. That works when the caller knows at compile time which wrapper it wants. It breaks down as soon as the choice depends on data, because the only way to map a number to a wrapper today is to spell out a switch over the fields.

Such a switch is awkward because of how the fields are laid out. The declarations and assignments run in a scattered order (textButton1, textButton10, label4, label6, textButton2, …). The TextButtonContent family also uses three prefixes: textButton for most numbers, button for 3 and 8, and outlinedButton for 4, 6 and 7. The field comment already states the rule that field n wraps instance n, and together the fields cover labels 0 to 6 and button content 0 to 11 with no gaps. So the numbering is complete and reliable. It is just not exposed as anything a caller can use.

I want two static lookups, label(int) and textButton(int). Each returns the wrapper for that number, backed by two private arrays filled at the end of the static block from the existing fields. The arrays are built from the fields, not from fresh a_2 instances. That way label(5) returns the very object stored in label5, and code that reads fields keeps comparing equal to code that uses the lookups. The arrays stay private so nobody can swap an entry and quietly change what every later lookup returns.

I considered two alternatives. One is to make the arrays themselves public, but that exposes mutable state on a holder that is otherwise all final fields. The other is to key the lookup by the a_2 key literal. The comment says those literals are unique and passed unchanged, but they are opaque numbers nobody chooses by, while the instance number is what the field names and the comment already use. I also keep one textButton lookup for all twelve TextButtonContent numbers, rather than separate button and outlinedButton lookups. The field comment treats textButton, button and outlinedButton n as the same numbering, and splitting them would recreate the gaps a caller has to know about.

The edge cases are the bounds. Negative numbers and numbers at or past the array length should throw IndexOutOfBoundsException, with a message naming the family, the requested number and the valid range. That turns a bare array index failure into one that says which family was asked and what range it allows. A shared private helper does the check, so both lookups give the same wording. The existing fields and their initialisation order stay exactly as they are. The arrays are filled only after all nineteen assignments, so no entry can be null. Nothing that reads fields today sees any difference.

Some examples. Today there is no way to ask for "label 5" at all except by writing ComposableSingletons.label5. With the lookups, label(5) returns that same label5 object, and textButton(4) returns outlinedButton4, the wrapper around TextButtonContent.OUTLINED_BUTTON_4. textButton(11) returns textButton11. label(7) throws IndexOutOfBoundsException with "No shared label wrapper numbered 7, valid range is 0 to 6", and textButton(-1) throws with "valid range is 0 to 11".

The file header and the field comment get a sentence each pointing at the numbered lookups, so the documented rule and the new access path stay together. A test should check identity for every number: label(n) is the same object as field label n for 0 through 6, and textButton(n) is the matching field for 0 through 11, including the button and outlinedButton entries. It should also check that −1, 7 and 12 throw in the right family with the range in the message.

@@ -2,7 +2,9 @@
  * Builds nineteen static a_2 values once when the class loads, one for each shared
  * ButtonLabelContent and TextButtonContent instance, each pairing that instance with a fixed int
  * key and false. Callers such as AthleteGroupItemContent (label5) and GroupActionsContent
- * (textButton5) read these fields rather than building their own wrappers.
+ * (textButton5) read these fields rather than building their own wrappers. Callers that choose an
+ * instance by its number at run time use label(int) or textButton(int), which hand back the very
+ * same objects instead of requiring a switch over the fields.
  */
 package app.mirovex;
 
@@ -15,7 +17,8 @@
 public abstract class ComposableSingletons {
     /**
      * Field names follow the instance they wrap: label field n holds LABEL_n, and a textButton,
-     * button or outlinedButton field n holds TextButtonContent instance n.
+     * button or outlinedButton field n holds TextButtonContent instance n. The numbered lookups use
+     * the same n, so labels run from 0 to 6 and all TextButtonContent instances from 0 to 11.
      */
     public static final a_2 textButton1;
     public static final a_2 textButton10;
@@ -36,6 +39,11 @@
     public static final a_2 button8;
     public static final a_2 outlinedButton7;
     public static final a_2 outlinedButton4;
+
+    // Indexed views over the fields above, position n holding instance n. Kept private so that no
+    // caller can replace an entry.
+    private static final a_2[] LABELS;
+    private static final a_2[] TEXT_BUTTONS;
 
     static {
         // Every key literal here differs from the other eighteen and goes in unchanged as the
@@ -59,5 +67,39 @@
         button8 = new a_2(673136433, TextButtonContent.BUTTON_8, false);
         outlinedButton7 = new a_2(415737542, TextButtonContent.OUTLINED_BUTTON_7, false);
         outlinedButton4 = new a_2(1550449135, TextButtonContent.OUTLINED_BUTTON_4, false);
+
+        // Filled from the fields, not with new wrappers, so lookups and fields share one object.
+        LABELS = new a_2[] {label0, label1, label2, label3, label4, label5, label6};
+        TEXT_BUTTONS = new a_2[] {
+            textButton0, textButton1, textButton2, button3, outlinedButton4, textButton5,
+            outlinedButton6, outlinedButton7, button8, textButton9, textButton10, textButton11
+        };
+    }
+
+    /**
+     * Returns the shared wrapper around ButtonLabelContent LABEL_n, the same object as field label n.
+     *
+     * @throws IndexOutOfBoundsException if no label has that number
+     */
+    public static a_2 label(int n) {
+        return lookup(LABELS, n, "label");
+    }
+
+    /**
+     * Returns the shared wrapper around TextButtonContent instance n, whichever of the textButton,
+     * button or outlinedButton fields holds it.
+     *
+     * @throws IndexOutOfBoundsException if no TextButtonContent instance has that number
+     */
+    public static a_2 textButton(int n) {
+        return lookup(TEXT_BUTTONS, n, "text button");
+    }
+
+    private static a_2 lookup(a_2[] wrappers, int n, String kind) {
+        if (n < 0 || n >= wrappers.length) {
+            throw new IndexOutOfBoundsException("No shared " + kind + " wrapper numbered " + n
+                    + ", valid range is 0 to " + (wrappers.length - 1));
+        }
+        return wrappers[n];
     }
 }
